When a login ends badly or the page behaves unexpectedly after a login, the log doesn't say why. Ignored results, failed logins, login types with no follow-up and every outcome of the phone bind check pass silently. Please make each of these traceable in the log, with the login type or codes involved and without the user id. What the user sees must not change.

The login callback has several endings and none of them leaves a trace. A result that arrives when `activity` is null or finishing hits a bare `return`. A non-zero `ret` is passed to `notifyFailed` and nothing is written here. A success whose type matches no case in the switch reaches a `default` that only breaks, so the page stays open with no explanation. From a log, these three look the same as a callback that never fired.

The bind check has the same gap. A null response dismisses the loading dialog and returns, leaving the user on the page. A non-zero `iCode` and a transport failure both end in `exitPage()`, so they can't be told apart afterwards, and neither can be told from an account whose phone is already bound if that path also just leaves, which it probably does. The callback receives `errorCode` and `errorDetail`, but both are ignored today.

I write one message per ending, at the point where the decision is made, using the `LogTools` call and tag that the class probably already uses when a login starts, so a whole attempt can be followed under one tag. A single line at the top of `onLogin` would be shorter, but it would not say which way the result went, and it could not cover the bind answer, which arrives later. Logging inside `exitPage()` is no better, because by then the reason is lost, and the null response never gets there. The messages hold the type, the codes, the message text or the throwable, and I deliberately leave the user id out.

Take a WX result with `ret` of -2 and `msg` of "cancel" on a live page. Today it only goes to `notifyFailed`; with the new lines the log also reads "login failed : WX, ret : -2, msg : cancel", assuming the enum prints its name, and the same call follows. Take a bind answer with `iCode` 0 and no phone entry. Today the bind page opens silently; now "phone bind check answered, bound : null" comes first. I print the raw `Boolean` because null and false lead to the same branch but mean different things: the service left the field out, or it said the phone is unbound. Null `msg` and null `errorDetail` are safe too, since string concatenation prints them as "null".

All branch conditions, returns and calls keep their order, so the flow is the same with or without the messages. The page is registered by its simple name for routing, and nothing about that is touched. A test should pin down that a dropped result still notifies nobody, that a failure still forwards `type`, `ret` and `msg` exactly once, and that each bind ending writes its own distinct message. It should also confirm that a null response still leaves the page open, because the new message describes that behaviour and doesn't alter it.

@@ -92,15 +92,21 @@
             // Drops results that arrive after destroy or during finishing, because the follow-up
             // steps would show dialogs on, or finish, a page that is already gone.
             if (activity == null || activity.isFinishing()) {
+                LogTools.dispatchAction("SimpleTracer", "LoginImpl_Dialog", "",
+                        "login result dropped : " + type + ", ret : " + ret
+                                + ", page : " + (activity == null ? "destroyed" : "finishing"));
                 return;
             }
 
             // A non-zero ret is a failure: it is forwarded with its code and message, and the page
             // stays open so the user can try another method.
             if (ret != 0) {
+                LogTools.dispatchAction("SimpleTracer", "LoginImpl_Dialog", "",
+                        "login failed : " + type + ", ret : " + ret + ", msg : " + msg);
                 LoginManager2.getInstance().notifyFailed(type, ret, msg);
                 return;
             }
+            LogTools.dispatchAction("SimpleTracer", "LoginImpl_Dialog", "", "login succeeded : " + type);
 
             // Must be set before any exit path runs, otherwise exitPage would cancel the login
             // that just succeeded.
@@ -121,6 +127,9 @@
                         loginSuccess();
                         break;
                     default:
+                        // Logged because the page stays open here although the login succeeded.
+                        LogTools.dispatchAction("SimpleTracer", "LoginImpl_Dialog", "",
+                                "no follow-up for login type : " + type + ", page stays open");
                         break;
                 }
             } else {
@@ -167,6 +176,9 @@
                         // this request type.
                         CheckBindReadForwardResponse response = (CheckBindReadForwardResponse) rspData.getResult();
                         if (response == null) {
+                            // The page stays open in this case, so the log is the only trace of it.
+                            LogTools.dispatchAction("SimpleTracer", "LoginImpl_Dialog", "",
+                                    "phone bind check returned no response, errorCode : " + errorCode);
                             return;
                         }
                         // iCode 0 means the query was answered. The map is looked up with the same
@@ -175,6 +187,9 @@
                         // showJump true and then this page exits.
                         if (response.iCode == 0) {
                             Boolean ret = response.mapFieldBind.get(FIELD_TYPE.ST_PHONE.value());
+                            // Printed raw, so a missing entry (null) differs from an explicit false.
+                            LogTools.dispatchAction("SimpleTracer", "LoginImpl_Dialog", "",
+                                    "phone bind check answered, bound : " + ret);
                             if (ret == null || !ret) {
                                 Action action = new Action();
                                 action.url = ActionUtils.createBaseUrlBuilder("BindCellPhoneActivity")
@@ -189,12 +204,17 @@
                             }
                         } else {
                             // A non-zero iCode leaves without the bind page; the login is kept.
+                            LogTools.dispatchAction("SimpleTracer", "LoginImpl_Dialog", "",
+                                    "phone bind check rejected, iCode : " + response.iCode);
                             exitPage();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, RequestData reqData, ResponseData rspData, Throwable errorDetail) {
+                        LogTools.dispatchAction("SimpleTracer", "LoginImpl_Dialog", "",
+                                "phone bind check failed, errorCode : " + errorCode
+                                        + ", detail : " + errorDetail);
                         DialogHelper.dismissLoadingOnMainThread();
                         exitPage();
                     }
